The "..." button on the message text form previews an edited message by temporarily swapping the edited text into the shared message dictionary. Any failure there is handled badly. A value that is not a string, or a message without an id, escapes the button handler as a bare exception. If building the sample throws, the edited text stays in the dictionary for the rest of the session. Any failure should produce a clear warning saying why no sample can be shown. The original dictionary text must always be restored.

Today `showSample` does five things in a row with nothing around them. It casts the value of attribute 281478465716320 to `String`. It fetches the sub-OID of 281478465716323 as the message id. It reads the current dictionary text for that id and overwrites it with the edited text. It builds a message through `AppMsg.create` and shows `t.getMessage()` in a warning. Finally it writes the original text back. That last write is a plain statement after the warning. Every step before it can throw, so it is not guaranteed to run.

The worst case is the dictionary. `AppDictionary.getInstance()` is a shared instance, and the existing comment already says so: until the text is restored, every lookup of this message id gets the edited text. Suppose `AppMsg.create` throws because the user typed a malformed placeholder, or `t.getMessage()` fails while formatting. Then the restore never happens. The half-edited, possibly broken text becomes the live text for that message id across the whole client. That is a correctness problem that only shows up later, somewhere unrelated.

The two reads at the start give poor errors. The cast `(String)getDataEntity().getEntity().getValue(...)` throws a `ClassCastException` if the attribute holds anything other than a string. The comment above it admits this. A null message id is passed straight to `getMessageText` and later dereferenced by `msgID.longValue()`. That probably ends in a `NullPointerException` somewhere inside the dictionary or at the call. Both exceptions escape from `widgetSelected` in the SWT selection listener. The user sees either nothing or a generic crash dialog, but never the reason.

So the goal has three parts. Explain unusable input with a warning before touching the dictionary. Guarantee the restore once the dictionary has been touched. Turn a failure while building the sample into a warning that carries the cause. The form already reports things through `AppMessageBox.showWarning(1000090L, ...)`, using the same caption as the sample button. I reuse exactly that call and caption for every error, so the errors look like part of the same feature. I do not introduce a new dialog kind.

For the input checks, I read the attribute into an `Object` first. If it is non-null and not a `String`, I show a warning that ends with the runtime class name, then return. A null value still passes, as it does today: casting null works, and storing a null text may well be meaningful to the dictionary, so I do not change that case. If the message id is null, I warn that the message has no message id and return. Both checks happen before `getMessageText`, so the dictionary is never touched on these paths.

Take an example where the attribute holds a `java.lang.Long`. Today the cast throws a `ClassCastException` out of the listener and nothing is shown. With the change, the user gets "The sample cannot be shown because the message text is not a text value but a java.lang.Long" under caption 1000090. The dictionary is untouched in both cases.

Reading the original text with `getMessageText` can throw too, for example for an id the dictionary does not know. Nothing has been swapped at that point, so I only catch a `RuntimeException`, show the build-failure warning with its description, and return. There is nothing to restore.

The swap itself moves into a try/finally. The `putMessageText(msgID, sOrgMsg)` restore sits in the finally block, so it runs whether `AppMsg.create` returns normally or throws. Inside the try I also read `t.getMessage()`, not only create the message. The message text is quite probably resolved from the dictionary lazily. Reading it after the restore could then give the original text rather than the sample, so the text has to be captured while the edited version is still in place.

I catch `RuntimeException` rather than `Throwable`. That covers formatting and lookup failures from the message machinery without swallowing errors such as out-of-memory, which should keep propagating. The caught exception is kept in a local variable and reported after the finally block has restored the dictionary. The report text is a fixed prefix plus a description of the exception. That description is a small private helper that returns the exception's message, or its class name when the message is null or empty. An exception without a message should still tell the user something.

One visible ordering change comes with this. Today the warning box appears while the dictionary still holds the edited text, and the restore happens only after the box closes. The box is modal, so anything that looks up that id during that time sees the edited text. Now the sample text is captured first, the dictionary is restored, and only then is the box shown. The user sees exactly the same sample text, and the window in which the shared dictionary is wrong shrinks to the time `AppMsg.create` and `t.getMessage()` take. I update the comments accordingly. The old "once the warning has been shown" comment on the restore would no longer be true.

There is also the case where `AppMsg.create` returns null, or a throwable with a null or empty message. Today a null `t` would throw a `NullPointerException` before the restore. A null or empty message would show an empty warning box. I guard against a null `t`, and for a missing or empty sample text I show a warning saying the sample is empty. That is more useful than a blank box.

The warning texts live as private string constants next to `REVISION`, marked with `//$NON-NLS-1$` as the file already does for literals. They are private, so no caller depends on them. The public surface stays exactly as it is: the `AppMessageTextForm(Shell)` constructor that the form manager registers for 73876, `showSample`, `addSample` and the nested field class. The registration keeps working unchanged.

A test should pin down four behaviours. With a non-string value, a warning naming its class is shown and `putMessageText` is never called. With a null message id, the no-id warning appears and the dictionary is untouched. When `AppMsg.create` throws, the dictionary holds the original text afterwards and the warning contains the exception's message. In the normal case, the same sample text as before is shown and the original text is back in the dictionary.

@@ -31,6 +31,22 @@
 	/** CVS revision. */
 	public static final String REVISION = "$Revision: 8 $"; //$NON-NLS-1$
 
+	/** Warning shown when the edited message text is not a text value. */
+	private static final String MSG_TEXT_NOT_STRING =
+		"The sample cannot be shown because the message text is not a text value but a "; //$NON-NLS-1$
+
+	/** Warning shown when the edited message has no message id. */
+	private static final String MSG_NO_MESSAGE_ID =
+		"The sample cannot be shown because the message has no message id."; //$NON-NLS-1$
+
+	/** Warning shown when the message cannot be built from the edited text. */
+	private static final String MSG_SAMPLE_FAILED =
+		"The sample cannot be built from the edited text: "; //$NON-NLS-1$
+
+	/** Warning shown when the message is built but has no text to show. */
+	private static final String MSG_SAMPLE_EMPTY =
+		"The sample built from the edited text is empty."; //$NON-NLS-1$
+
 	/**
 	 * Creates a new instance of AppMessageTextForm.
 	 * @param parent The parent form. 
@@ -71,31 +87,84 @@
 	}
 	
 	/**
-	 * Pops the message with the sample captions. 
+	 * Pops the message with the sample captions.
+	 * <p>
+	 * When the sample cannot be built, a warning tells the user why instead of letting the
+	 * failure escape from the button handler. The dictionary entry is restored in every case.
 	 */
 	protected void showSample() {
-		// The edited text is read as a String, and the cast fails if the value has any other type.
-		String text = (String)getDataEntity().getEntity().getValue(281478465716320L);
+		// The edited text must be a String (or empty); any other type cannot be used as a
+		// message text, so the user is told instead of failing on the cast.
+		Object value = getDataEntity().getEntity().getValue(281478465716320L);
+		if (value != null && !(value instanceof String)) {
+			AppMessageBox.showWarning(1000090L, MSG_TEXT_NOT_STRING + value.getClass().getName());
+			return;
+		}
+		String text = (String)value;
 		// The message id is the sub-OID of 281478465716323. It is used both to look up and to
-		// overwrite the dictionary entry.
+		// overwrite the dictionary entry, so without it there is nothing to preview.
 		AppOID msgID = getDataEntity().getEntity().getSubOID(281478465716323L);
+		if (msgID == null) {
+			AppMessageBox.showWarning(1000090L, MSG_NO_MESSAGE_ID);
+			return;
+		}
 		
 		// Temporarily replace the dictionary text to build the sample, then restore it
-		String sOrgMsg = AppDictionary.getInstance().getMessageText(msgID);
+		String sOrgMsg;
+		try {
+			sOrgMsg = AppDictionary.getInstance().getMessageText(msgID);
+		} catch (RuntimeException ex) {
+			// Nothing has been swapped yet, so there is nothing to restore.
+			AppMessageBox.showWarning(1000090L, MSG_SAMPLE_FAILED + describeFailure(ex));
+			return;
+		}
 		// The dictionary is shared, so until it is restored, every lookup of this message id gets
-		// the edited text.
+		// the edited text. The restore sits in a finally block so that a failure while building
+		// the sample cannot leave the edited text in the dictionary.
+		String sSample = null;
+		RuntimeException failure = null;
 		AppDictionary.getInstance().putMessageText(msgID, text);
-		// Builds the message with two fixed parameter strings, so its placeholders show up filled
-		// in the sample.
-		Throwable t = AppMsg.create(msgID.longValue(), new AppOID(201L),
-				new AppOID[] {new AppOID(71343L)},
-				"parameter1", "parameter2");
-		AppMessageBox.showWarning(1000090L, t.getMessage());
-
-		// Puts back the text read before the swap, once the warning has been shown.
-		AppDictionary.getInstance().putMessageText(msgID, sOrgMsg);
-		
-		
+		try {
+			// Builds the message with two fixed parameter strings, so its placeholders show up
+			// filled in the sample. The text is read here, while the edited text is still in place.
+			Throwable t = AppMsg.create(msgID.longValue(), new AppOID(201L),
+					new AppOID[] {new AppOID(71343L)},
+					"parameter1", "parameter2");
+			if (t != null) {
+				sSample = t.getMessage();
+			}
+		} catch (RuntimeException ex) {
+			failure = ex;
+		} finally {
+			// Puts back the text read before the swap, whether or not the sample was built.
+			AppDictionary.getInstance().putMessageText(msgID, sOrgMsg);
+		}
+
+		// The warning is shown only after the restore, so the dictionary holds the original text
+		// while the message box is open.
+		if (failure != null) {
+			AppMessageBox.showWarning(1000090L, MSG_SAMPLE_FAILED + describeFailure(failure));
+		} else if (sSample == null || sSample.length() == 0) {
+			AppMessageBox.showWarning(1000090L, MSG_SAMPLE_EMPTY);
+		} else {
+			AppMessageBox.showWarning(1000090L, sSample);
+		}
+		
+		
+	}
+
+	/**
+	 * Describes a failure met while building the sample, for display in a warning.
+	 *
+	 * @param failure The failure to describe.
+	 * @return Returns the failure's message, or its class name when it has no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String sMessage = failure.getMessage();
+		if (sMessage == null || sMessage.length() == 0) {
+			return failure.getClass().getName();
+		}
+		return sMessage;
 	}
 
 	/**
